Long presses and other pointer gestures on a home grid app card can act on outdated settings. When the view mode, the label or the callbacks change while the card still shows the same package, clicks follow the new values but pointer input keeps using the old ones. Both should always follow the current mode, entry and callbacks. A plain recomposition, or a caller passing new callback instances, must not interrupt a gesture in progress. Labels and icons need reloading only when the entry, the package manager or the device configuration changes, not on every composition.

Each card has two input paths. A click goes through AppItemClickAction, handed to the card as onClick, and pointer input goes through AppItemPointerHandler, handed to pointerInput. Both are built from the same six values and remembered on the same keys, so the intent is clearly that they agree. They do not, because the two receivers treat a replacement object differently: the card simply calls whatever onClick it was last given, while pointerInput runs a long-lived block.

The cause is in the call pointerInput(packageName, pointerHandler). Only the first argument is a key; the second is the block to run. Compose restarts the running block when a key changes, and another instance of the same handler class is not a key change. The comment above the call says the block restarts when the handler instance changes, and that is wrong. So remember builds a fresh handler correctly, and the gesture loop carries on inside the old one.

Take a card for package com.example.player with label Player, and let the mode's ordinal go from 0 to 1. Under the present lines remember sees a changed key and creates a handler for the new mode, but the key given to pointerInput is still com.example.player, so the block started with the old mode keeps running. A click now acts with the new mode and a pointer gesture with the old one. With the handler itself as the key, the new instance differs from the previous one, the old block is cancelled and the new handler starts, so both paths use the new mode.

Making the handler the key is not enough by itself, because the handler is currently rebuilt too often. The icon is one of its remember keys, and loadIcon runs each time the item composes. Drawable does not define value equality, and the package manager normally hands back a new instance per call, so that key changes on a plain recomposition. Today the extra handlers are mostly wasted objects. Once the handler is the key, each of them would cancel the gesture in progress, and a long press could be lost because something unrelated recomposed the item.

I therefore keep the loaded label and icon for as long as their sources stay the same: the ResolveInfo, the PackageManager and the current configuration. The configuration matters because a locale or density change can alter both values, and an activity that handles such changes itself would otherwise keep the old text and image. If an app is updated while its ResolveInfo object stays in the list, the card keeps what it has until a new entry arrives. The list is probably queried again on package changes, but that still has to be checked in the caller.

The callbacks pose the same problem. A caller that writes onAppSelected or onAppLaunch as an inline lambda may pass a new instance on each recomposition, and with callbacks among the keys that would restart the gesture as well. Dropping them from the keys alone would bring the staleness back in another form. I give both input objects small forwarding lambdas that live as long as the item and read the latest callback through rememberUpdatedState when they are invoked. If a press begins with callback A and the caller swaps in callback B before it completes, the press survives and a call made after that recomposition reaches B.

Adding mode.ordinal beside packageName as a second key would be smaller, but it would cover only the mode and leave a changed label or callback stale for the same package. Keying on the handler keeps the list of relevant inputs in one place, the remember call, and packageName remains covered because it is one of that call's keys. The click action gets the same four keys and the same forwarders, so the two cannot drift apart again.

A real input change still cancels a gesture in progress. Switching mode in the middle of a press ends that press instead of letting it finish with the old mode, which is what the existing comment already promises. The callback signatures and the arguments passed through them are unchanged, and so is the signature of appGridItems. The comments that describe loading on every composition and restarting on the handler instance have to be corrected along with the code.

Tests should pin down three things. After a mode change with the same apps list, a pointer gesture and a click must both report the new mode. A recomposition with unchanged inputs in the middle of a long press must let the press complete. Replacing a callback between press and completion must deliver the result to the new callback only. A fourth check could count loadIcon calls across recompositions, expecting another load when the entry or the configuration changes.

@@ -1,9 +1,10 @@
 /*
- * Adds one TV Card per resolved activity to a lazy grid, loading each entry's label, icon and
- * package name from the PackageManager on every composition of that item. Clicks go to an
+ * Adds one TV Card per resolved activity to a lazy grid. Each entry's label and icon are loaded
+ * again only when the entry, the PackageManager or the configuration changes. Clicks go to an
  * AppItemClickAction and pointer input to an AppItemPointerHandler, both built from the same mode,
- * icon, callbacks, package name and label. Both are remembered, so they are rebuilt only when one
- * of those inputs changes. Card styling is fixed: translucent white that grows more opaque from
+ * icon, package name and label. Both are remembered and rebuilt only when one of those inputs
+ * changes; they always call the latest callbacks, so a new callback instance does not interrupt a
+ * gesture. Card styling is fixed: translucent white that grows more opaque from
  * rest to focus to press, a 1.1 focus scale and a focused border. dimens and borderWidth supply
  * the sizes.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -38,18 +42,35 @@
     fontSize: Float,
 ) {
     items(apps) { appInfo ->
-        val label = appInfo.loadLabel(packageManager).toString()
-        val icon = appInfo.loadIcon(packageManager)
+        // loadIcon can return a new Drawable on every call. The icon is a key of the handlers
+        // below, so it has to stay the same instance across plain recompositions.
+        val configuration = LocalConfiguration.current
+        val label = remember(appInfo, packageManager, configuration) {
+            appInfo.loadLabel(packageManager).toString()
+        }
+        val icon = remember(appInfo, packageManager, configuration) {
+            appInfo.loadIcon(packageManager)
+        }
         val packageName = appInfo.activityInfo.packageName
-        // Keyed on mode.ordinal together with the other inputs, so switching mode or passing a new
-        // callback instance creates a fresh handler.
+        // Stable forwarders that look up the latest callback when they are invoked.
+        val currentOnAppSelected by rememberUpdatedState(onAppSelected)
+        val currentOnAppLaunch by rememberUpdatedState(onAppLaunch)
+        val selectApp: (ViewMode, String, String) -> Unit = remember {
+            { selectedMode, first, second -> currentOnAppSelected(selectedMode, first, second) }
+        }
+        val launchApp: (String) -> Unit = remember {
+            { target -> currentOnAppLaunch(target) }
+        }
+        // Keyed on mode.ordinal together with the entry's values, so switching mode creates a
+        // fresh handler while a new callback instance does not.
         val pointerHandler: PointerInputEventHandler =
-            remember(mode.ordinal, icon, onAppSelected, packageName, label, onAppLaunch) {
-                AppItemPointerHandler(mode, icon, onAppSelected, packageName, label, onAppLaunch)
+            remember(mode.ordinal, icon, packageName, label) {
+                AppItemPointerHandler(mode, icon, selectApp, packageName, label, launchApp)
             }
-        // pointerInput restarts its gesture block only when packageName or the handler instance
-        // changes, which is why the handler is remembered and not recreated on each recomposition.
-        val buttonModifier: Modifier = Modifier.fillMaxWidth().pointerInput(packageName, pointerHandler)
+        // pointerInput restarts its gesture block only when a key changes, not when it is merely
+        // given another handler, so the handler is passed as the key as well.
+        val buttonModifier: Modifier =
+            Modifier.fillMaxWidth().pointerInput(pointerHandler, pointerHandler)
         val colors = CardDefaults.colors(
             containerColor = Color.White.copy(alpha = 0.08f),
             focusedContainerColor = Color.White.copy(alpha = 0.18f),
@@ -68,8 +89,8 @@
         // Remembered on the same keys as the pointer handler, so the click action and the pointer
         // handler always come from the same inputs.
         val onItemClick: () -> Unit =
-            remember(mode.ordinal, icon, onAppSelected, packageName, label, onAppLaunch) {
-                AppItemClickAction(mode, icon, onAppSelected, packageName, label, onAppLaunch)
+            remember(mode.ordinal, icon, packageName, label) {
+                AppItemClickAction(mode, icon, selectApp, packageName, label, launchApp)
             }
         Card(
             onClick = onItemClick,
